The sleep watches' time frame and settings frame have no builders. Callers must fill the seconds and the settings bytes into the shared arrays by hand, and those edits leak into every later use. Both frames should be buildable as fresh frames.

The table documents the watch frames: time is command 22 with the seconds in bytes 4-7, and settings are command 27 with the values in bytes 5-13. Yet `timeCommand` and `sleepSetCommand` exist only as raw public arrays. The settings screen probably takes `sleepSetCommand` directly and writes into it, so each patch changes the one array every caller shares. The volume, timer and lock builders have the same problem, and their comment warns about it.

I want `buildTime(long seconds)` and `buildSleepSet(byte[] settings)`. Neither should follow the `buildVolume` style of patching the field. Each should clone its template and fill the copy, the way `requestCommand` and `completeCommand` already return fresh arrays. The templates stay untouched, so anything that reads `sleepSetCommand` directly keeps getting what it gets today. For byte order I follow `requestCommand`, which puts the low byte of the packet number first. The seconds therefore go little-endian into bytes 4-7. The length byte, the command byte and the trailing checksum slot come unchanged from the template.

For the settings, the documented window is bytes 5-13, which is nine bytes. The copy takes at most nine bytes so a longer array cannot overwrite byte 14, the checksum slot. A shorter array fills only the leading bytes and leaves the rest zero. Byte 4 keeps the template's sub-command 1, so the frame really applies the settings rather than leaving them. Seconds beyond 32 bits are truncated to their low four bytes, which matches the documented width.

Example: `buildTime(0x12345678)` gives {-2, 90, 9, 22, 120, 86, 52, 18, 0}. Today the only option is the all-zero `timeCommand`. `buildSleepSet(new byte[]{7, 30})` gives bytes 5 and 6 as 7 and 30 and everything else as in the template. A test should pin both of these. It should also check that a twelve-byte settings array leaves byte 14 at 0, and that calling either builder leaves the `timeCommand` and `sleepSetCommand` fields unchanged.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Fresh copy of timeCommand with the seconds in bytes 4-7, low byte first like the packet
+     * number of requestCommand.
+     */
+    public byte[] buildTime(long seconds) {
+        byte[] command = this.timeCommand.clone();
+        for (int k = 0; k < 4; k++) {
+            command[4 + k] = (byte) (seconds >> (8 * k));
+        }
+        return command;
+    }
+
+    /**
      * Patches and returns the shared field array, so earlier results change too; (byte) keeps the
      * low 8 bits, 300 becomes 44.
      */
@@ -58,4 +70,14 @@
         command[4] = (byte) i;
         return command;
     }
+
+    /**
+     * Fresh copy of sleepSetCommand with settings copied into bytes 5-13; at most 9 bytes are
+     * taken so the checksum slot stays free, missing ones stay 0.
+     */
+    public byte[] buildSleepSet(byte[] settings) {
+        byte[] command = this.sleepSetCommand.clone();
+        System.arraycopy(settings, 0, command, 5, Math.min(settings.length, 9));
+        return command;
+    }
 }
